On the login screen, tapping the login button with the email or password field empty does nothing. No message appears and no progress dialog is shown, so the button looks broken. Users should be told which field is missing and be taken straight to it, with the same shake the form already uses for failed logins. Vibration should stay reserved for real login failures. A form that fails silently is one of the easiest ways to lose a user at sign-in, and the screen already has all the feedback tools it needs.

Today `btn_login_clicked` ORs two emptiness checks into `isProblem`, one on `mEmail` and one on `mPassword`. It starts the background thread and shows the "Giriş yapılıyor..." dialog only when `isProblem` stays false. The comment above the checks says what happens otherwise: nothing, with no message. The cause is simply that the `isProblem` path has no feedback attached.

The screen already has a good way to show a problem. In `mLoginResult`, a non-empty `mErrorMessage` makes the `lyt_login` layout start a `ShakeAnimation`. The message is shown through `Utilities.warnUserWithToast`, and the device vibrates for 500 ms. Empty fields should reuse that look so the screen feels consistent. I don't want to copy the three-part block into `btn_login_clicked`, though, so I'll move it into a small private helper. It takes the message and a flag that says whether to vibrate. `mLoginResult` calls it with vibration on, which keeps server errors looking exactly as they do now. The validation path calls it with vibration off. Buzzing the phone because the user forgot a field feels like punishment, and they haven't waited on anything yet.

I'll replace the two OR'd assignments with an if / else-if chain. If the email is empty, focus moves to `mEmail` and the user is asked to enter their email address. Otherwise, if the password is empty, focus moves to `mPassword` and the user is asked for their password. Checking the email first matches the form's top-to-bottom order. Reporting only one field at a time keeps the toast short, and the user sees the second message after fixing the first. Both messages are Turkish, inline literals, like the existing generic error text, so they match the rest of the screen. `isProblem` is still the gate for starting the thread, so the success path is untouched.

Another option would be to turn off the login button until both fields have text, using text watchers. That needs listeners on both fields and changes how the button looks, and it still doesn't tell the user why the button is off. Per-field feedback on click is smaller and fits the existing error style. I also considered `EditText.setError`. But the file already relies on toasts plus the shake, and mixing two styles would be odd.

Two examples. Email "user@mail.example" with an empty password: today, tapping login does nothing at all. With the change, focus jumps to the password field, the form shakes, and a toast says "Lütfen şifrenizi giriniz.", with no vibration. The thread and progress dialog never start, as before. Both fields empty: today this is also silent. With the change, the email field gets focus and the email message is shown. With both fields filled, nothing differs from today: the thread runs, and a server error such as "ERROR:Wrong password" still shakes, shows "Wrong password" and vibrates for 500 ms through the helper.

Edge cases. The check is still `length() == 0`, so a field with only spaces still counts as filled and goes to the server, as it does now. I'm keeping that so the set of requests that reach the server doesn't change. `requestFocus` is called on the UI thread, since `btn_login_clicked` is a click handler. The helper calls `findViewById(R.id.lyt_login)` exactly as the current error branch does, so it relies on the same layout id being present.

Other places to touch: the comment above the checks becomes false and has to be rewritten. The error branch in `mLoginResult` collapses to one helper call with identical behaviour. The comment there about error priority and the success check stays accurate. No public names change. The other screens that start this activity with an intent are unaffected, because the extras and results stay the same.

A test should pin down four things. With an empty email, clicking login shows the email message, focuses `mEmail`, doesn't vibrate and never shows the progress dialog. With only the password empty, the password message appears and `mPassword` gets focus. With both empty, the email message wins. When the background call fails, the shake, toast and vibration still happen as before.

@@ -146,10 +146,20 @@
 	{
 		boolean isProblem = false;
 		
-		// If either field is empty, isProblem is true and nothing happens, with no message to the
-		// user.
-		isProblem |= (mEmail.getText().length() == 0);
-		isProblem |= (mPassword.getText().length() == 0);
+		// An empty field stops the login before any network call. The user is told which field is
+		// missing and the cursor is moved there; the email field is checked first.
+		if(mEmail.getText().length() == 0)
+		{
+			isProblem = true;
+			mEmail.requestFocus();
+			warnUser("Lütfen e-posta adresinizi giriniz.", false);
+		}
+		else if(mPassword.getText().length() == 0)
+		{
+			isProblem = true;
+			mPassword.requestFocus();
+			warnUser("Lütfen şifrenizi giriniz.", false);
+		}
 		
 		if(!isProblem)
 		{
@@ -214,11 +224,7 @@
 			// the dialog is only dismissed.
 			if(mErrorMessage != null && mErrorMessage.length()>0)
 			{
-				findViewById(R.id.lyt_login).startAnimation(new ShakeAnimation());
-				Utilities.warnUserWithToast(getApplicationContext(), mErrorMessage);
-				
-				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		        vibrator.vibrate(500);
+				warnUser(mErrorMessage, true);
 			}
 			else if(mUserInfo != null && mUserInfo.UserId > 0)
 			{
@@ -262,6 +268,22 @@
 		}
 	};
 		
+	/**
+	 * Shakes the login form and shows the message as a toast. Server errors also vibrate the
+	 * device; missing input only shakes, since the user has not waited on anything yet.
+	 */
+	private void warnUser(String message, boolean vibrate)
+	{
+		findViewById(R.id.lyt_login).startAnimation(new ShakeAnimation());
+		Utilities.warnUserWithToast(getApplicationContext(), message);
+		
+		if(vibrate)
+		{
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+	        vibrator.vibrate(500);
+		}
+	}
+	
 	protected Facebook fb = new Facebook(FacebookShare.FacebookApplicationId);
 	
 	/**
